After a container check, the chat message only says how many clipboard entries were ticked or reduced. It does not say how much of the list is still unmet, so the player has to open the clipboard to see whether more material is needed. The message should also give that remaining count.

Today `readAndStat` reads the container, runs `statClipboard`, and on success prints "剪贴板统计：勾选 N 条，更新 M 条。". These numbers describe what this one scan changed, not the state of the list afterwards. A reduced entry still counts as unmet, and entries for items the container lacks are not mentioned at all. A player gathering materials from several chests cannot tell from the message whether the list is finished.

I want the remaining count to come from the clipboard as it ends up, not from the scan's deltas. So I add a small private helper that walks `ClipboardEntry.readAll` on the slot's stack. It counts entries that are unchecked and have a non-empty icon, which is the same set that `compute` considers deductible. Entries without an icon are plain notes that no container can satisfy, so counting them would make the list look permanently unfinished. I could return a third value from `statClipboard` or add a field to `StatResult` instead. But `statClipboard`'s array and the record are used by tests and by the client-side handler, and I would rather leave their shape alone. `statClipboard` writes back onto the same `ItemStack` object held in the slot, so reading the slot again right after it gives the updated entries.

Only the success message changes. The failure messages and the "没有可抵扣的原料" message stay exactly as they are. When nothing is pending, the tail says every entry is ready instead of "仍缺 0 条".

Example: a clipboard lists iron ×64, gold ×10 and diamond ×5, all with icons, and the container holds 100 iron and 4 gold. `compute` checks iron and reduces gold to 6, while diamond stays as it is. The present message is "剪贴板统计：勾选 1 条，更新 1 条。". The new one is "剪贴板统计：勾选 1 条，更新 1 条，仍缺 2 条。", counting gold and diamond. If the container also held 5 diamonds and 6 more gold, all three entries would be ticked and the message would end with "所有条目均已齐备。". A game test should cover both the partial case and the fully-ticked case, and check that an icon-less entry never adds to the count.

@@ -173,6 +173,19 @@
         return total;
     }
 
+    /** 剪贴板上仍未勾选且带图标（即仍可被容器抵扣）的条目数。 */
+    private static int countPending(ItemStack clipboard) {
+        int pending = 0;
+        for (List<ClipboardEntry> page : ClipboardEntry.readAll(clipboard)) {
+            for (ClipboardEntry e : page) {
+                if (!e.checked && !e.icon.isEmpty()) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
     // ── 入口 ──
 
     /**
@@ -196,7 +209,10 @@
             player.displayClientMessage(Component.literal("剪贴板统计：容器内没有可抵扣的原料。"), false);
             return;
         }
+        // statClipboard wrote back onto the stack in the slot, so this reads the updated entries.
+        int pending = countPending(player.getInventory().getItem(clipboardSlot));
+        String tail = pending == 0 ? "所有条目均已齐备。" : "仍缺 " + pending + " 条。";
         player.displayClientMessage(Component.literal(
-                "剪贴板统计：勾选 " + result[0] + " 条，更新 " + result[1] + " 条。"), false);
+                "剪贴板统计：勾选 " + result[0] + " 条，更新 " + result[1] + " 条，" + tail), false);
     }
 }
